The request-layer tests count a call as finished as soon as either callback runs, and never check that it was the only one. A request that reports both a success and an error, or reports the same result twice, would still pass. The refusal and empty-data cases check the error but not that no data arrived. Nothing checks what a refused login does to a session that is already stored. The harness should catch any second callback within a short grace period, the failure cases should pin that no data arrives, and a new case should cover a refused login made after a successful one.

Today `send` wraps each call in an anonymous `BaseRequest` whose `onSuccess` and `error` both write into an `Answer` and both set `done`. It then asserts that `Host.waitFor` sees `done` within a limit of 10000. That is the only check the harness makes. The first callback to run ends the wait and the `Answer` is returned, so anything that happens afterwards goes unseen. If the request layer delivered `onSuccess` and then `error` for the same response, or ran a callback twice, every test in the file would still pass. The assertions read whichever fields the callbacks filled. In the refusal case a stray `onSuccess` arriving before the `error` would leave `data` non-null, and nothing looks at `data` there.

The need follows from how these callbacks are used in the app. A screen that gets both a success and an error shows both outcomes, and one that gets a result twice acts on it twice. A harness whose job is to describe what reaches the caller should say that exactly one thing reaches it.

I want `Answer` to count callbacks as well as record that one has run. I keep `done`, because the existing wait and its comment rest on it, and add an `int calls` that both callbacks increment. After the existing wait, `send` asserts that `calls` is exactly one. That alone only catches a second callback that has already run by the time the first one finishes. To catch a late one, `send` then calls `Host.waitFor` again, this time on `calls > 1`, with a short limit, and asserts that it returns false. This relies on `Host.waitFor` returning false when its limit runs out. The existing `assertTrue` around the first wait and its comment ("fails the test on timeout rather than returning an Answer that never completed") already rely on that.

How long that grace period lasts is the option. Every call pays it, so it is a trade between test time and how late a duplicate can arrive and still be caught. I add a five-argument `send` that takes the settle time in milliseconds, where 0 skips the watch. The existing four-argument signature delegates to it with a constant `SETTLE` of 300. Existing callers such as `sendCode`, `checkCode` and the two direct `send` calls in the tests do not change, and all of them get the check. I make `settle` an `int`, not a `long`, because the only existing call of `Host.waitFor` passes the int literal 10000. Its parameter type is probably `long` or `int`, and an `int` argument compiles against either, while a `long` would not compile against an `int` parameter.

The exact-one assertion sits after the settle watch. With a settle of 0 it still checks whatever has happened by then. With a settle of 300 it is redundant after a false return from the watch, but it keeps the count check in the same place in both paths. A counter is better than a second boolean because it also catches the same callback running twice, which a boolean cannot see.

Threading is not a new concern. The callbacks write plain fields that the `Host.Condition` reads, exactly as `done` is read now. Whatever makes that visible today, probably `Host.waitFor` running the main looper while it polls, serves `calls` the same way.

Next are the failure cases. In `aRefusedCallReachesTheCallerAsApiExceptionWithTheServersStatusAndMsg` I add `assertNull(answer.data)`, so a refusal that somehow also carried parsed data fails. I also capture `BaseRequest.getSessionID()` before the refused `checkCode` and assert it is unchanged afterwards, since a refused login has no business storing a session. I compare against the earlier value rather than asserting null. `setUp` resets the server through `StandIn.reset()`, but nothing in it clears the session stored on `BaseRequest`, which is probably static since the tests read it through a static getter. A test that ran earlier may have left a session behind, and comparing before and after works in any test order. In `emptyDataReachesTheCallerAsApiExceptionThoughTheStatusIsOne` I add the same `assertNull(answer.data)`. The envelope there has status 1, which makes an accidental `onSuccess` with an empty `MultipleInfo` the likely way for that path to go wrong.

In `theSessionFromTheMsessionHeaderGoesBackWithTheNextRequests` I keep the login `Answer` instead of reading `.data` off it straight away. I assert that its `error` is null before using `user`. Without that, a failed login shows up as a NullPointerException on `user.session_id`, not as a clear assertion.

The new case is `aRefusedLoginAfterALoginKeepsTheSessionOfTheLogin`. It logs in with the code `StandIn` actually sent, asks for a fresh code, and fails a check with the wrong code, picked the same way the refusal test picks it. It then asserts three things: the refusal arrived as an `ApiException`, `BaseRequest.getSessionID()` still equals the first login's `session_id`, and `get_myemoji` without a uid still returns the seed's count of 3. The last step matters because the stored value could stay the same while the server dropped the session on the failed attempt. The uid-less list is the one request in the file that can only succeed when the server still knows the session. I compute `wrong` after the second `sendCode`, so it is measured against the code that is current at that point.

Take the refusal test as an example. Suppose the stand-in sent "0000". `wrong` is then "1111", and the server answers with status 0 and msg "wrong code". Under the present lines, `error` runs, `done` becomes true, and the test checks the `ApiException` with code 0 and message "wrong code". A hypothetical `onSuccess` 50 ms later would go unnoticed. Under the new lines the same call leaves `calls` at 1, the 300 ms watch returns false, `data` is null, and the stored session equals what it was before. That late `onSuccess` would raise `calls` to 2 inside the watch and fail the test.

For the empty page, page "9" with limit "2" used to pass as long as some `ApiException` with code 1 had been stored. Now it also has to be the only callback, with `data` still null.

The new `assertFalse` and `assertNull` need static imports next to the existing ones from `org.junit.Assert`. The comment at the top of the file says `send` polls until one callback has run. That stays true but is no longer the whole story, so I extend it with the settle watch and add the new case to its list of cases. The `Answer.done` comment stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRequest end to end through an activity's request method against the local server. send
  * wraps each call in an anonymous BaseRequest whose callbacks fill an Answer, then polls with
- * Host.waitFor until one callback has run. The cases are a refused login code, an empty page, and
- * the session id that a login stores and that a later request carries.
+ * Host.waitFor until one callback has run, and keeps watching for a short settle time to make sure
+ * no second one follows. The cases are a refused login code, an empty page, the session id that a
+ * login stores and that a later request carries, and a refused login that leaves that session alone.
  */
 package cn.lannedor.flygift.emoji.net;
 
@@ -31,7 +32,9 @@
 import cn.lannedor.flygift.emoji.host.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,26 @@
          * null and there is no error.
          */
         boolean done;
-    }
+        /**
+         * calls counts the callbacks that have run, so a call that reports both a success and an
+         * error, or one of them twice, is caught instead of passing on the first.
+         */
+        int calls;
+    }
+
+    /** How long send keeps watching, after the first callback, for a second one that must not come. */
+    private static final int SETTLE = 300;
 
     private <T> Answer<T> send(int method, String url, Map<String, String> params, final TypeToken<T> token) {
+        return send(method, url, params, token, SETTLE);
+    }
+
+    /**
+     * Sends like the four-argument send, then keeps polling for settle milliseconds and fails the
+     * test if a second callback runs; a settle of 0 skips that watch.
+     */
+    private <T> Answer<T> send(int method, String url, Map<String, String> params, final TypeToken<T> token,
+            int settle) {
         final Answer<T> answer = new Answer<T>();
         // start is overridden with nothing, and getToken hands the parser the caller's TypeToken,
         // so the envelope's data is parsed into T.
@@ -90,12 +110,14 @@
             protected void onSuccess(T response) {
                 answer.data = response;
                 answer.done = true;
+                answer.calls++;
             }
 
             @Override
             protected void error(VolleyError error) {
                 answer.error = error;
                 answer.done = true;
+                answer.calls++;
             }
         });
         // Polls answer.done with a limit of 10000; the assert fails the test on timeout rather
@@ -106,6 +128,16 @@
                 return answer.done;
             }
         }, 10000));
+        // Exactly one callback per call: waits out the settle time for a late second one.
+        if (settle > 0) {
+            assertFalse(Host.waitFor(new Host.Condition() {
+                @Override
+                public boolean holds() {
+                    return answer.calls > 1;
+                }
+            }, settle));
+        }
+        assertEquals(1, answer.calls);
         return answer;
     }
 
@@ -137,6 +169,8 @@
         // Picks a code that always differs from the one the server sent: 1111 when it sent 0000,
         // and 0000 otherwise.
         String wrong = "0000".equals(StandIn.code("13800000001")) ? "1111" : "0000";
+        // Whatever session an earlier test left stored must survive the refusal.
+        String before = BaseRequest.getSessionID();
 
         Answer<UserInfo> answer = checkCode("13800000001", wrong);
 
@@ -145,6 +179,9 @@
         assertTrue(answer.error instanceof ApiException);
         assertEquals(0, ((ApiException) answer.error).getErrorCode());
         assertEquals("wrong code", answer.error.getMessage());
+        assertNull(answer.data);
+        // A refused login stores no session.
+        assertEquals(before, BaseRequest.getSessionID());
     }
 
     @Test
@@ -158,6 +195,7 @@
 
         assertTrue(answer.error instanceof ApiException);
         assertEquals(1, ((ApiException) answer.error).getErrorCode());
+        assertNull(answer.data);
     }
 
     @Test
@@ -165,7 +203,9 @@
         sendCode("13800000001");
         // Uses the code the server actually sent, so the login succeeds and the session id from
         // the msession header is stored on BaseRequest.
-        UserInfo user = checkCode("13800000001", StandIn.code("13800000001")).data;
+        Answer<UserInfo> login = checkCode("13800000001", StandIn.code("13800000001"));
+        assertNull(login.error);
+        UserInfo user = login.data;
         assertEquals(user.session_id, BaseRequest.getSessionID());
 
         // Only a logged-in user gets his own list without naming himself, private emoji included.
@@ -177,4 +217,28 @@
         // no uid, so the server can identify the user only by the session sent back.
         assertEquals(3, mine.count);
     }
+
+    @Test
+    public void aRefusedLoginAfterALoginKeepsTheSessionOfTheLogin() {
+        sendCode("13800000001");
+        Answer<UserInfo> login = checkCode("13800000001", StandIn.code("13800000001"));
+        assertNull(login.error);
+        UserInfo user = login.data;
+        assertNotNull(user);
+
+        // A fresh code, then a wrong one measured against it.
+        sendCode("13800000001");
+        String wrong = "0000".equals(StandIn.code("13800000001")) ? "1111" : "0000";
+        Answer<UserInfo> refused = checkCode("13800000001", wrong);
+        assertTrue(refused.error instanceof ApiException);
+
+        // The stored session is still the login's, and the server still knows it: the uid-less
+        // list comes back with the seed's 3 entries.
+        assertEquals(user.session_id, BaseRequest.getSessionID());
+        MultipleInfo<Object> mine = send(Request.Method.GET, "http://api.example/index.php?m=emoji&a=get_myemoji",
+                params("page", "1", "limit", "20"), new TypeToken<MultipleInfo<Object>>() {
+                }).data;
+        assertNotNull(mine);
+        assertEquals(3, mine.count);
+    }
 }
